When a product row's layout is missing several required views, the binding reports only the first one it hits in lookup order and stays silent about the rest. For example, a row missing both the name text and the total text names only the name text's id. Whoever edits the layout then fixes one view, rebuilds, and meets the next error.

Binding should fail once and list every missing view in lookup order. A row missing exactly one view should keep today's message word for word, and rows that bind correctly must behave as they do now.

Today `bind` runs nine `ViewBindings.findChildViewById` calls inside a block labelled `missingId`. Before each call it stores the id it is about to look up in `id`. The first null result does `break missingId`, which jumps straight to the failure path. That path resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that one name. The method's own doc comment describes the consequence: a row lacking both the name text and the total text reports only `R.id.N4`, the earlier of the two.

That is a gap in the one job this method has. It exists to turn a broken layout into a clear error at bind time. The class comment says a layout edit that drops or renames views should fail at bind time rather than later. But when an edit breaks several views at once, the error hides all but one of them. Fixing that one only uncovers the next. Because the lookups run in a fixed order, the report is complete only when exactly one view is missing.

I want every lookup to run every time and every failing id to be recorded. The binding should still be built only when nothing is missing. The least disruptive way is to keep the labelled block and its meaning, since breaking out of it still means "go to the failure path". The only difference is when that break happens. Each null check collects the id into a `List<Integer>` instead of breaking. After the ninth lookup, one check breaks out if the list is not empty. The `id = R.id.…` assignments and the lookup lines keep their current form, so the lookup order stays visibly the same.

I considered building the message as the lookups go, by appending names to a `StringBuilder`. Collecting ids and resolving names only on failure is better. The success path then does no `getResources()` work at all, and the list keeps the lookup order. Resolving names one by one after the block means an unknown id would fail in `getResourceName` just as it can today, so nothing new is introduced there.

For the message, a single missing view must read exactly as it does now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. With two or more missing views, the singular wording would be misleading, so that case uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Take the example from the doc comment: a row where `R.id.N4` and `R.id.W4` are both absent. Under the present lines, the lookups for `V`, `Y1`, `Z1` and `P2` succeed and `N4` fails. The method breaks immediately, never looks up `O4` through `W4`, and throws "Missing required view with ID: " plus the resource name of `N4`. Under the new lines, all nine lookups run, `missingIds` ends up holding `N4` then `W4`, and the message is "Missing required views with IDs: " plus the resource name of `N4`, ", ", and the resource name of `W4`. A row missing only `R.id.P2` produces exactly the same text before and after.

A correct row collects nothing, passes the emptiness check, and reaches the same constructor call with the same arguments. The constructor comment still holds, because the constructor is still reached only when no view is null. The adapter inflates rows through `inflate`, which calls `bind`, and a test helper calls `bind` directly on each child of a RecyclerView. Both see no difference for well-formed rows.

The cost on the failure path is a few extra lookups, which is irrelevant since that path ends in an exception anyway. The success path adds only an empty list allocation per bind. Rows are bound once per view holder, so that is negligible.

Two comments become false and have to be reworded. The class comment says a missing child produces an exception carrying the name of "that child's id". The `bind` doc comment says only `R.id.N4` is reported. Both need to describe the all-at-once report. The list also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. First, a row missing one view gives the unchanged singular message. Second, a row missing `N4` and `W4` gives the plural message naming both, with `N4` first. Third, a complete row still binds and exposes the same views through its fields.

@@ -2,9 +2,9 @@
  * Binds a product row rooted at a ConstraintLayout and exposes a nested ConstraintLayout, two
  * images, a LinearLayout and five text views. inflate produces the view tree and passes it to
  * bind, which resolves all nine children in order and constructs the binding only when none is
- * missing. A missing child shows up as a NullPointerException carrying the resource name of that
- * child's id, so a layout edit that drops or renames a view fails at bind time rather than later
- * when a field is used.
+ * missing. Missing children show up as a single NullPointerException carrying the resource names
+ * of every missing child's id in lookup order, so a layout edit that drops or renames views fails
+ * at bind time, all at once, rather than later when a field is used.
  */
 package ru.obterel.tsd.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.tsd.R;
 
@@ -86,63 +89,68 @@
   }
 
   /**
-   * With nine lookups in sequence, a row lacking both the name text and the total text reports
-   * only R.id.N4, the earlier of the two.
+   * All nine lookups always run, so a row lacking both the name text and the total text reports
+   * R.id.N4 and then R.id.W4 in one exception; a single missing view keeps the singular message.
    */
   public static ListItemScanAddProductBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.V;
       ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
       if (containerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Y1;
       ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
       if (leftImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Z1;
       ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
       if (rightImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.P2;
       LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
       if (detailsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.N4;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.O4;
       TextView codeText = ViewBindings.findChildViewById(rootView, id);
       if (codeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.P4;
       TextView quantityText = ViewBindings.findChildViewById(rootView, id);
       if (quantityText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.R4;
       TextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.W4;
       TextView totalText = ViewBindings.findChildViewById(rootView, id);
       if (totalText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -150,7 +158,16 @@
           leftImage, rightImage, detailsLayout, nameText, codeText, quantityText, priceText,
           totalText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      missingNames.append(", ")
+          .append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
